The rotate buttons in the snapshot viewer can crash or misbehave. Tapping one while the current page is a video, before the pager has a current view, or after the list has emptied can throw a NullPointerException, because the code assumes a PhotoView is always there.

Deleting the shown file also leaves the remembered rotation in place. The next image appears upright, but the next turn starts from the old angle and jumps by more than a quarter turn.

Rotation should quietly do nothing where there is no still image to turn, and should restart from upright after a delete.

Today `leftRotate` and `rightRotate` both take `imagePagerAdapter.getCurrentView()`, call `findViewById(R.id.photo_view)` on it, and pass the new angle to `photoView.setRotation`. Nothing checks whether that view exists or whether it holds a PhotoView. If `getCurrentView()` returns null, which it probably does before the adapter has marked a primary item, the `findViewById` call throws. If the current page is a video, its layout probably has no `photo_view`, so `findViewById` returns null and `setRotation` throws instead. Rotating the preview of a video would mean nothing in any case, because share and delete work on the file and never look at `rotation`.

The class already knows what each page holds. `fileList.get(viewPager.getCurrentItem())` is what `shareFile` and `deleteFile` use, and `isVideoFile()` is already used to pick the share MIME type. So the right question to ask before rotating is about the current item, not the view. Is the index in range? Is the item a still image? Does the adapter have a view for it, and does that view hold a PhotoView? I put all of these checks in one private method that returns the PhotoView or null. Both rotate methods then return early on null and leave `rotation` unchanged. That way a tap that does nothing also leaves the stored angle alone.

I considered catching the exception or checking only `photoView != null` inside each rotate method. Either would stop the crash. But a video page that happened to contain an image view would still get rotated, and the check would have to be written twice. Asking the list first matches how the rest of the class decides what the current page is. The range check copies the form used by `shareFile`: a current item at or past `fileList.size()` is ignored.

The second gap is in the delete confirmation. It removes `itemData` and calls `notifyDataSetChanged()`, and it relies on `onPageSelected` to reset `rotation`. When a file in the middle of the list is deleted, the pager probably keeps the same current index and simply shows the next file there. ViewPager dispatches `onPageSelected` only when the index changes, so the reset never happens.

Take five images. The user is on index 2, turns it right once so `rotation` is 90, and deletes it. The index stays 2, the new image shows upright, and `rotation` is still 90. A right turn now computes (90 + 90) % 360 = 180 and flips the image upside down in one tap. With the reset placed right after the notify call, `rotation` is 0 and the same tap gives 90, which is what the user sees as one quarter turn.

The reset sits after `notifyDataSetChanged()` so that it holds for whatever page ends up current. If the delete did move the index, `onPageSelected` sets 0 as well, and setting it twice does no harm. When the last file is deleted, the adapter finishes the activity. A rotate tap that arrives before the activity is gone then finds `current >= fileList.size()` with a size of 0, gets null, and does nothing.

The field comment on `rotation` says only that the value is applied to the shown PhotoView and kept between -270 and 270. I am extending it to say that it goes back to 0 on page selection and on delete, so the comment covers both resets. The arithmetic and its -270 to 270 range stay as they are. The four public methods that callers use keep their signatures and, apart from the reset after a delete, behave the same wherever an image page with a view is showing.

A test should pin down three cases:
- With a video item current, `leftRotate` and `rightRotate` neither throw nor change `rotation`.
- With the adapter returning a null current view, the same holds.
- After confirming the delete of a middle item with `rotation` at 90, one `rightRotate` applies 90 to the shown PhotoView rather than 180.

@@ -36,7 +36,7 @@
     private SnapShotDisPlayActivity.ImagePagerAdapter imagePagerAdapter;
     /**
      * Current rotation in degrees, applied to the shown PhotoView; the remainder keeps it between
-     * -270 and 270.
+     * -270 and 270. It goes back to 0 when another page is selected or the shown file is deleted.
      */
     private float rotation;
 
@@ -104,6 +104,9 @@
                         // removing the last item makes the adapter finish the activity.
                         fileList.remove(itemData);
                         viewPager.getAdapter().notifyDataSetChanged();
+                        // The page now shown may keep the same index, so onPageSelected is not
+                        // called; start it from upright like any newly selected page.
+                        rotation = 0;
                         FileManagerUtil.INSTANCE.removeElement(itemData);
                         dialog.dismiss();
                     }
@@ -116,9 +119,30 @@
         dialog.show();
     }
 
+    /**
+     * Returns the PhotoView of the page being shown, or null when there is nothing to rotate: the
+     * current item is out of range or a video, or the page has no view yet.
+     */
+    private PhotoView getCurrentPhotoView(){
+        int current = viewPager.getCurrentItem();
+        if(fileList == null || current >= fileList.size()){
+            return null;
+        }
+        if(fileList.get(current).isVideoFile()){
+            return null;
+        }
+        View currentView = imagePagerAdapter.getCurrentView();
+        if(currentView == null){
+            return null;
+        }
+        return currentView.findViewById(R.id.photo_view);
+    }
+
     public void leftRotate(){
-        View currentView = imagePagerAdapter.getCurrentView();
-        PhotoView photoView = currentView.findViewById(R.id.photo_view);
+        PhotoView photoView = getCurrentPhotoView();
+        if(photoView == null){
+            return;
+        }
 
         // Example: starting from 0, a left turn gives -90 and a fourth left turn gives -360 % 360,
         // which is 0; negative angles turn the view counterclockwise.
@@ -127,8 +151,10 @@
     }
 
     public void rightRotate(){
-        View currentView = imagePagerAdapter.getCurrentView();
-        PhotoView photoView = currentView.findViewById(R.id.photo_view);
+        PhotoView photoView = getCurrentPhotoView();
+        if(photoView == null){
+            return;
+        }
 
         // Example: from 270, (270 + 90) % 360 gives 0, back to upright.
         rotation = (rotation +90) % 360;
